When a pay reply arrives and a screen waiting for it throws while taking the result, the exception is swallowed here. The log then says that WeChat's return could not be processed, although the reply was read correctly. A real fault in our own payment handling is hidden behind a message that points at WeChat. A fault in a waiting screen should surface like any other uncaught exception in the app, and only failures to read the reply should be logged as such. Codes, messages and the order of dispatch before closing stay the same, and the activity must still close in every case.

The trouble comes from where the result is dispatched. handle() calls api.handleIntent(intent, this) inside a try block, and the SDK answers by calling onReq or onResp on this activity before that call returns. onResp builds the message and calls WXPayCallback.dispatch directly, so everything the waiting screens do with a result runs inside the try that is meant to guard the reading of the intent.

The catch takes every RuntimeException, and its comment calls this a parse failure. It cannot tell a malformed intent from an IllegalStateException thrown by a screen that updates its order view. Both produce the log line 无法处理微信的返回, leave handled at false and finish the activity. The second case is wrong: the reply was understood, and the fault belongs to the app.

Take a pay reply with errCode 0 and a receiver that throws IllegalStateException. Under the present lines onResp picks 支付成功, dispatch throws, the finish() at the end of onResp is skipped, and the exception travels back through the SDK into the catch. It is logged as an unprocessable return, and the finish() under !handled closes the screen. The customer has paid, the screen that should show it has stopped halfway, and the log blames the wrong party.

I want the SDK call to do nothing but read. onResp will only remember a pay reply in a field, and handle() will pass it on once handleIntent has returned and the try block is over. With the same input, payResp holds the reply, the catch is never entered, and the dispatch of 0 and 支付成功 throws outside it. The exception then leaves handle() and reaches the main thread like any other.

The code suggests a smaller option: wrap the dispatch in onResp in its own try and log a different text. That would correct the wording but still swallow the fault, and the task asks for it to surface. Narrowing the catch to particular exception types does not help either, since a screen can throw the same types as the parser. Rethrowing from onResp fails too, because it still passes through the SDK and the catch. Separating the two steps in time is the only clean cut.

This does mean that a broken receiver can now crash the app right after a payment. That is a visible change and deliberate. A payment screen that fails silently leaves the user with a stale order and us with a misleading log, whereas a crash carries the stack trace of the real culprit. If WXPayCallback catches exceptions of its own receivers, which I still have to check, nothing changes for those.

Closing needs care, because an exception from the dispatch would now skip anything placed after it. I put finish() in a finally block around the dispatch, so the activity closes whether there is nothing to pass on, the dispatch succeeds or it throws. The order stays as it is today, with dispatch first and finish afterwards, so a receiver that looks at the activity stack sees what it sees now.

With that single finish() in place, the ones in onReq and onResp are redundant, and so is the handled flag. Whether the SDK returns true or false, the activity ends in handle(). This also covers a true return without any callback, where the present lines would leave an empty screen open. onReq keeps an empty body with a short comment, since the interface requires the method.

The field must not carry a reply over to a later intent, because handle() can run again on a reused instance. I copy it into a local and clear it before dispatching, so a reply is passed on once at most, even if the receiver throws. If the SDK throws after it has already called onResp, the remembered reply is still delivered, which matches today, where the dispatch has already happened by then.

For ordinary replies nothing moves. With errCode -2 the present lines dispatch -2 and 支付取消 and then finish, and the new lines do the same, still within the handle() call. Any other non-zero code keeps 支付失败 along with its raw value. Replies that are not of type COMMAND_PAY_BY_WX leave the field empty and only close the activity. ShopTest builds this activity with Robolectric and runs its setup, so a result that arrives before setup returns matters there, and it still does.

A test should register a receiver that throws, start the activity with a pay reply of errCode 0, and expect that very exception to come out of the setup and the activity to be finishing. A second case should send an unreadable intent and check that no result is dispatched and the activity closes without an exception. The comments that describe the flow also need updating, since they say where the callbacks and the closing happen.

@@ -2,8 +2,9 @@
  * Receives WeChat's reply to a pay request, turns the answer code into a status message and passes
  * both to WXPayCallback, then closes. An intent arrives through onCreate or, for a reused
  * instance, through onNewIntent. Both go through handle(), which lets the WeChat SDK parse the
- * intent and call back onReq or onResp. Every path finishes the activity, whether or not a result
- * is dispatched.
+ * intent and call back onReq or onResp. onResp only remembers a pay reply; handle() dispatches it
+ * after the SDK has returned, so that a fault in a receiver is not taken for an unreadable reply.
+ * Every path finishes the activity, whether or not a result is dispatched.
  */
 package com.taltaro.cm.wxapi;
 
@@ -29,7 +30,8 @@
 /**
  * The activity WeChat opens (at {@code <application id>.wxapi.WXPayEntryActivity}) with the answer
  * to a pay request of this app. The answer's code (0 paid, -1 error, -2 cancelled) goes to the
- * screens waiting in WXPayCallback; then the activity finishes.
+ * screens waiting in WXPayCallback; then the activity finishes. An exception thrown by one of those
+ * screens is not caught here.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -38,6 +40,11 @@
      */
     private IWXAPI api;
     private ActivityWxPayBinding binding;
+    /**
+     * The pay reply read by the running handleIntent call, or null. Set in onResp, taken by
+     * handle().
+     */
+    private BaseResp payResp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +65,30 @@
     }
 
     private void handle(Intent intent) {
-        boolean handled = false;
         try {
-            // false means the SDK did not take the intent and no callback will follow, so the
-            // activity finishes itself.
-            handled = api.handleIntent(intent, this);
+            // onReq or onResp runs inside this call, so neither may run code of the waiting
+            // screens: its exceptions would be taken for a parse failure.
+            api.handleIntent(intent, this);
         } catch (RuntimeException e) {
             // A parse failure is logged and treated the same as an unhandled intent.
             Timber.e(e, "WXPayEntryActivity: 无法处理微信的返回");
         }
-        if (!handled) {
+        // Cleared before the dispatch, so that a reused instance never passes on an old reply.
+        BaseResp resp = payResp;
+        payResp = null;
+        try {
+            if (resp != null) {
+                deliver(resp);
+            }
+        } finally {
+            // Closes the activity even if a receiver throws.
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        // Nothing to pass on; handle() finishes the activity.
     }
 
     @Override
@@ -82,18 +96,23 @@
         Timber.d("WXPayEntryActivity onResp type=%d errCode=%d", resp.getType(), resp.errCode);
         // Replies of any other type are not dispatched; the activity just finishes.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String msg;
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                msg = "支付成功";
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                msg = "支付取消";
-            } else {
-                msg = "支付失败";
-            }
-            // The raw errCode is passed along with the message, so receivers can branch on the
-            // code.
-            WXPayCallback.dispatch(resp.errCode, msg);
+            payResp = resp;
         }
-        finish();
+    }
+
+    /**
+     * Passes a pay reply to the waiting screens. Their exceptions go on to the caller.
+     */
+    private void deliver(BaseResp resp) {
+        String msg;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            msg = "支付成功";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            msg = "支付取消";
+        } else {
+            msg = "支付失败";
+        }
+        // The raw errCode is passed along with the message, so receivers can branch on the code.
+        WXPayCallback.dispatch(resp.errCode, msg);
     }
 }
